The SMS action only handles a single phone number. If a user types several numbers into the number field, for example "5551234, 5559876", the whole text is handed on as one number, which cannot be delivered. A number typed with stray leading or trailing spaces is passed on with the spaces left in. Users want to send the same message to several people at once by separating numbers with commas or semicolons, and each number should be trimmed. A field holding only spaces or separators should do nothing and show no error, just like an empty field.

At present the send SMS branch of commandAction checks whether numberField.getString() equals the empty string. If it does not, it calls owner.sendSms once with the raw number text and the message text. Any failure ends in the catch block, which shows the STR_ERROR_OP_NOT_SUPPORTED message through owner.showError. Apart from that check, the number text is never inspected. A list of numbers therefore reaches sendSms as one odd address, and so does a field that holds only blanks. The emptiness check is an exact comparison with "", so a field of two spaces passes it and becomes a send attempt to "  ".

The wanted feature is a recipient list in the number field. The message text is the same for everyone, so the natural approach is to split the field into separate numbers and call owner.sendSms once for each number with the same message. I only know sendSms through the call this listener makes, which passes one number and one message, so calling it repeatedly is the one approach that relies on nothing new from ActionScreen. Its signature and the way the owner builds this listener stay as they are. The constructor is untouched, so the way ActionScreen creates the listener with sendForm.setCommandListener keeps compiling and keeps behaving the same for single numbers.

This is a MIDP/CLDC class, so String.split and regular expressions are not available. I add a small private static helper that walks the text character by character. It cuts the text at any character found in a separator constant holding "," and ";". It trims each piece and collects the non-empty pieces in a java.util.Vector, which CLDC provides, so one new import is needed. The loop runs to i equal to the length and treats that position as a final cut. The charAt call sits behind a short-circuit test, so it never reads past the end. I keep spaces out of the separator set on purpose, because people often write numbers in groups, such as "555 1234". That stays a single entry with its inner space intact, exactly as it would be passed today, only with the outer spaces trimmed.

I considered doing the same for the email field. I am not sure how sendEmail treats a comma list, though. It may already hand the text to a mail client that accepts several addresses, and splitting there could turn one mail into several. The request is about SMS, so the email branch, its early returns and the back command stay exactly as they are.

The emptiness rule moves into the helper. An empty field, a field of blanks, or a field such as ",;," all give an empty Vector, so the loop runs zero times. Nothing is sent and no error appears. That matches the old silent behaviour for "" and extends it to blank-only text, and the comment in the branch is updated to say so. The comment about the email fields not being used stays true and moves next to the loop.

Errors keep their old shape. The whole loop stays inside the existing try, so the first exception from sendSms stops the loop and shows the same error string. Numbers already handled before the failure have been sent, and later ones are skipped. I think that is acceptable for a small feature. Collecting failures per number would need a new message text from Strings, which probably does not exist yet. The SMS branch still has no return, but the later checks compare against other command objects, so falling through does no harm, as it does today.

Two examples. With "5551234, 5559876" in the field, the current code makes one call, sendSms("5551234, 5559876", message). The new code makes two calls, sendSms("5551234", message) and then sendSms("5559876", message). With " 5551234 " the current code sends to " 5551234 " and the new code sends to "5551234". With "   " the current code calls sendSms("   ", message) and the new code calls nothing.

A test of the helper should cover several cases. The empty string and a separator-only string should give no entries. A single number should come back unchanged. Mixed separators with spaces around them, as in "1;2 , 3", should give exactly "1", "2" and "3" in order. A trailing separator should not produce an empty last entry, and an inner space should survive. At the listener level, a fake owner should record one sendSms call per number, all with the same message. A fake that throws on the second call should show a single error and receive no third call.

Only this file changes: one import, the separator constant next to the SMS fields, the rewritten SMS branch and the new helper before the end of the class. No public name, constructor parameter or stored format is touched.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -7,6 +9,9 @@
 final class ResultCommandListener
     implements CommandListener
 {
+    // Characters that separate several phone numbers in the number field.
+    private static final String RECIPIENT_SEPARATORS = ",;";
+
     private final Command sendSmsCommand;
     private final TextField numberField, messageField;
     private final ActionScreen owner;
@@ -42,11 +47,14 @@
         // send SMS command
         if (command == sendSmsCommand) {
             try {
-                // An empty number field does nothing and shows no error.
-                if (!numberField.getString().equals("")) {
-                    // The SMS is sent directly with the number and message fields, not with the
-                    // email fields.
-                    owner.sendSms(numberField.getString(), messageField.getString());
+                // An empty number field, or one holding only spaces and separators, does nothing
+                // and shows no error.
+                Vector numbers = splitRecipients(numberField.getString());
+                String message = messageField.getString();
+                // Each number gets its own SMS with the same message field, not with the email
+                // fields. The first failure stops the remaining numbers.
+                for (int i = 0; i < numbers.size(); i++) {
+                    owner.sendSms((String) numbers.elementAt(i), message);
                 }
             }
             catch (Exception e1) {
@@ -84,4 +92,26 @@
     }
 
 
+    /**
+     * Splits the text at commas and semicolons, trims every entry and
+     * drops the empty ones. Spaces inside an entry are kept.
+     */
+    private static Vector splitRecipients(String text)
+    {
+        Vector recipients = new Vector();
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || RECIPIENT_SEPARATORS.indexOf(text.charAt(i)) != -1) {
+                String recipient = text.substring(start, i).trim();
+                if (!recipient.equals("")) {
+                    recipients.addElement(recipient);
+                }
+                start = i + 1;
+            }
+        }
+        return recipients;
+    }
+
+
 } // end of class ResultCommandListener
